In the two-tile row holder, four separately named click handlers do exactly the same work. A reader has to compare all four to learn that no tile behaves differently, and any change to click reporting has to be repeated four times. Make it plain that every target reports clicks the same way, with the rule stated once. Listeners must keep receiving the same view and position.

`setChildClickListener` attaches a click lambda to `leftRoom`, `leftRoomView`, `rightRoom` and `rightRoomView`, and each lambda calls its own private method, from `onChild0Click` to `onChild3Click`. The bodies of those four methods are identical: if the listener and the view are both non-null, they call `l.onChildClick(v, holder.adapterPosition)`. The numbered names suggest that the targets behave differently, but the only thing that varies is the view that was clicked, and that already arrives as an argument. If someone later adjusts how a click is reported and misses one copy, one target would silently behave differently from the other three.

I will keep the four `setOnClickListener` calls and point them all at one private method, `notifyChildClick`. The `holder` parameter can go as well. Every call passes `this`, and the methods are members of the same holder, so reading `adapterPosition` directly gives the same value. I considered building one `View.OnClickListener` and assigning it to all four views. That would work too, but a small private method keeps the existing shape of `setChildClickListener`, and the reporting rule stays in a named place of its own.

The listener can still be null, so `l?.onChildClick(v, adapterPosition)` keeps that case a no-op. The explicit null check on `v` is not needed, because Android passes the clicked view itself to `onClick`, so I can declare the parameter as a plain `View`. The position must still be read when the click happens and not when the listener is attached, since a row can move between those two moments. It is, because `adapterPosition` is evaluated inside the method that the click lambda calls. If the row has no adapter position at that moment, the listener gets `RecyclerView.NO_POSITION`, which is -1, exactly as it does today.

Take a tap on `rightRoom` while the holder is at position 4. At present the lambda calls `onChild2Click(l, this, it)`, which checks both values and calls `l.onChildClick(v, 4)` with `rightRoom` as `v`. With the single method, the lambda calls `notifyChildClick(l, it)`, and the listener again receives `rightRoom` and 4. If `l` is null, the same tap does nothing in either form.

Nothing outside the holder has to change, because the four methods are private and the signature of `setChildClickListener` stays as it is. `HallFragment` refers to `HallAdapter.OnChildClickListener`, and that interface keeps its method and its arguments. A useful test would bind a two-tile holder at a known position with a recording listener, click each of the four views in turn, and check that each click delivers that same view together with the holder's position. A second case with a null listener should click all four views and confirm that nothing is thrown.

@@ -704,41 +704,21 @@
          */
         fun setChildClickListener(l: OnChildClickListener?) {
             binding.leftRoom.setOnClickListener {
-                onChild0Click(l, this, it)
+                notifyChildClick(l, it)
             }
             binding.leftRoomView.setOnClickListener {
-                onChild1Click(l, this, it)
+                notifyChildClick(l, it)
             }
             binding.rightRoom.setOnClickListener {
-                onChild2Click(l, this, it)
+                notifyChildClick(l, it)
             }
             binding.rightRoomView.setOnClickListener {
-                onChild3Click(l, this, it)
-            }
-        }
-
-        private fun onChild0Click(l: OnChildClickListener?, holder: HallBase1ViewHolder, v: View?) {
-            if (l != null && v != null) {
-                l.onChildClick(v, holder.adapterPosition)
-            }
-        }
-
-        private fun onChild1Click(l: OnChildClickListener?, holder: HallBase1ViewHolder, v: View?) {
-            if (l != null && v != null) {
-                l.onChildClick(v, holder.adapterPosition)
-            }
-        }
-
-        private fun onChild2Click(l: OnChildClickListener?, holder: HallBase1ViewHolder, v: View?) {
-            if (l != null && v != null) {
-                l.onChildClick(v, holder.adapterPosition)
-            }
-        }
-
-        private fun onChild3Click(l: OnChildClickListener?, holder: HallBase1ViewHolder, v: View?) {
-            if (l != null && v != null) {
-                l.onChildClick(v, holder.adapterPosition)
-            }
+                notifyChildClick(l, it)
+            }
+        }
+
+        private fun notifyChildClick(l: OnChildClickListener?, v: View) {
+            l?.onChildClick(v, adapterPosition)
         }
 
         /**
